The home and EPG modules are created and initialized at startup, then the binder forgets them. When the system later reports low memory, asks the process to trim memory, or announces a configuration change, nothing here passes that on, so a module able to react never hears of it from the binder. Modules that started successfully and already implement the platform's component callbacks should receive these notices for the life of the process. Configuration changes should arrive in start order and memory notices in reverse, so a later module releases before an earlier one. Other modules should start as they do today.

Today loadModule creates the module object inside a nested call, wraps it in a Reflector, calls initialize with the context and returns. Within the method the object is held only through that Reflector. Once the method ends, the binder holds no reference to it, and onCreate simply goes on from HomeApplication to EpgApplication. Whatever the process learns afterwards about memory or configuration has no route from the binder to either module.

That matters because these classes are created reflectively, not by the system. Even if a module is itself an Application subclass, which the names suggest is probably so, the platform does not treat it as the running application and will not deliver onTrimMemory, onLowMemory or onConfigurationChanged to it. The one object that does take part in that delivery is the Application stored by attach, and the binder already has it in hand when onCreate runs. So the binder is the natural place to connect the two.

The contract I want is the platform's own. A module that implements ComponentCallbacks is saying in ordinary Java that it can handle these notices, so an instanceof check is enough. Looking up method names reflectively, the way initialize is found, would turn a module without such a method into a ReflectedException on every notice, and it would invent a convention where one exists. A module that implements neither interface is still constructed and initialized exactly as now and is simply not kept.

The shortest route would be to register each module directly on the application. I decide against it because of order. The platform calls registered callbacks in the order they were registered, which suits configuration changes but not memory release. The header says the modules are initialized in a fixed order, so EPG may build on things home has set up. When memory is being given back, the later module should let go first. One forwarding object over a list of started modules lets me walk forwards for configuration and backwards for memory.

The module is added to the list only after initialize returns. If construction or initialize throws a ReflectedException, control goes to the existing catch, the trace is printed and the module never enters the list. That is important: a half-initialized module could well fail when told to trim, and a printed startup failure would then become a crash much later. The loading of the next module is untouched.

Take a trim notice with level 60, assuming both modules start and implement ComponentCallbacks2. With the present lines the binder has nothing registered, so neither module gets a call from it. With the new ones EpgApplication receives onTrimMemory(60), then HomeApplication receives onTrimMemory(60). If instead HomeApplication fails in initialize, its trace is printed as before, EpgApplication still starts, and the same notice reaches EpgApplication alone.

ComponentCallbacks2 adds onTrimMemory to the older interface, so the list is typed to ComponentCallbacks and the trim path checks for the newer one. A module with only the older interface gets low-memory and configuration notices and is skipped for trimming. I do not translate one kind of notice into another, because the platform reports them separately and a module implementing both would then do its work twice. I also let a runtime exception from a module's handler propagate, as it would from a directly registered callback, since hiding it would mask a real fault.

Registration goes at the end of onCreate, after both modules have been attempted. Startup and these callbacks both normally run on the main thread, so no notice can slip in between and a plain ArrayList is enough. It does strengthen the existing rule that attach comes first: with no stored application, registering would now throw a NullPointerException, so the header should give this as a second reason for the order. One thing still has to be checked in the modules themselves: if either already registers itself on the context it gets in initialize, it would hear each notice twice, and its own registration should then go.

A test should use fake modules that record their calls and check that configuration changes arrive home first and memory notices arrive EPG first, with the level passed through unchanged. It should also pin down that a module whose initialize fails receives nothing while the other still does, that a module with only ComponentCallbacks gets onLowMemory but causes no cast failure on a trim, and that a module with neither interface starts normally.

@@ -1,17 +1,25 @@
 /*
  * Application-side binder that starts the host modules. Construction records the start time, and
  * attach stores the Application. onCreate then loads the host build values and initializes the
- * home and EPG application classes in that order, each by reflection. attach must come before
- * onCreate, since onCreate passes the stored application as the Context.
+ * home and EPG application classes in that order, each by reflection. Afterwards the system's
+ * memory and configuration callbacks are forwarded to the started modules that implement them.
+ * attach must come before onCreate, since onCreate passes the stored application as the Context
+ * and registers for the callbacks on it.
  */
 package com.bralazo.wonderland.binder;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralazo.wonderland.utils.Reflector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationBinder extends IApplicationBinder.Wrapper {
     private static final String TAG = "ApplicationBinder";
@@ -19,6 +27,10 @@
      * Set only by attach; it is null until then.
      */
     private Application application;
+    /**
+     * Modules that were initialized and can take system callbacks, in start order.
+     */
+    private final List<ComponentCallbacks> startedModules = new ArrayList<>();
 
     public ApplicationBinder() {
         Log.d(TAG, "constructor");
@@ -31,8 +43,12 @@
             // The module class is created through its no-argument constructor, and then its
             // initialize(Context) method is called. A reflection failure is printed, and the
             // caller still goes on to the next module.
-            Reflector reflector = Reflector.with(Reflector.on(className).constructor().newInstance());
-            reflector.method("initialize", Context.class).call(context);
+            Object module = Reflector.on(className).constructor().newInstance();
+            Reflector.with(module).method("initialize", Context.class).call(context);
+            // Only reached when initialize succeeded, so a failed module gets no callbacks.
+            if (module instanceof ComponentCallbacks) {
+                startedModules.add((ComponentCallbacks) module);
+            }
         } catch (Reflector.ReflectedException e) {
             e.printStackTrace();
         }
@@ -76,5 +92,36 @@
         loadHostBuild(application);
         loadModule(application, "com.bralazo.wonderland.app.home.HomeApplication");
         loadModule(application, "com.bralazo.wonderland.app.epg.EpgApplication");
+        application.registerComponentCallbacks(new ModuleCallbacks());
+    }
+
+    /**
+     * Forwards configuration changes in start order, and memory notices in reverse, so that a
+     * later module releases its memory before the ones started ahead of it.
+     */
+    private class ModuleCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (ComponentCallbacks module : startedModules) {
+                module.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (int i = startedModules.size() - 1; i >= 0; i--) {
+                startedModules.get(i).onLowMemory();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (int i = startedModules.size() - 1; i >= 0; i--) {
+                ComponentCallbacks module = startedModules.get(i);
+                if (module instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) module).onTrimMemory(level);
+                }
+            }
+        }
     }
 }
